The stats/top test class can read the wrong reply or fail with errors that hide the cause. The chat helper takes whatever Alice received since her last read, so a line left over from another test in the class can be returned as the reply to her command. If the bundled config lacks the exact `rounds: 3` line, the setup quietly plays a longer match. A missing console header or an empty head slot fails with an index or null error instead of a clear message. Each helper should read only its own reply, and every failure should say what was wrong.

The class plays one match in `playShortMatch` and then shares the `test` server among three tests whose order is not fixed. The results are read back through three helpers: `statsMenu`, `chat` and `console`. Each helper can mislead. Either it reads something other than the reply it was written for, or it fails in a way that points away from the real cause.

The most serious case is `chat`. It runs the command, then waits until `takeChat()` returns at least one line, and returns that as the reply. It never clears the player's queue beforehand. The setup drains Alice's chat once, after the match, but that only covers the start of the class. After that, anything sent to Alice counts as a "reply" to the next `chat` call. `offlinePlayerIsFoundThroughTheNameCache` runs `quit Carol`, and the server probably tells the remaining players about it. If that test runs before `topListsThePlayersByMetric`, `chat("Alice", "bb top")` could return immediately with the leave message, or with that message in front of the top list. The assertion would then compare the wrong lines.

The fix I want is to drain the player's pending chat inside `chat`, right before issuing the command. Then the `await` waits for lines that arrived after the command was sent. I prefer this to adding more `takeChat()` calls in the individual tests, such as after `quit Carol`. That approach depends on every future test remembering to clean up. Putting the drain in the helper makes the helper's own promise true.

The setup comment about discarding Alice's match messages stays accurate, and its intent is now enforced in one place.

The config rewrite is the second weak spot. `replace("\n  rounds: 3\n", "\n  rounds: 1\n")` is a silent no-op when the line differs, for example with `\r\n` line endings or a different indent. The comment admits this. The server would then load three rounds. The 6 + 25 seconds of waiting covers one 10-second round but not three, so `assertTrue(bob.contains("BattleBox » #2 Bob - 60 points, 0 kills"))` would fail with a long chat dump that never mentions the config. I want the setup to check the result of the replacement and stop with a message naming the missing line.

Take a config containing "\n  rounds: 3\n". Today it becomes "\n  rounds: 1\n" and the match works; with the new check the outcome is the same. Take a config with "\r\n  rounds: 3\r\n". Today it is written unchanged and the failure surfaces much later. With the check, setup stops at once with "bundled config has no '  rounds: 3' line to shorten".

I also assert that the resource stream is non-null, since `readAllBytes()` on a missing resource would throw a bare NullPointerException.

The other two helpers get the same treatment.

In `console`, the comment itself says that a missing header makes `indexOf` return -1 and `substring` throw. With the output "Unknown command", today the test dies with `StringIndexOutOfBoundsException: begin -1`. That says nothing about what the console printed. I will compute the index once and assert it is non-negative, with the full output in the message. When the header is present, for example "log line\nBattleBox » Top 10 - Kills\n#1 Alice - 1", the returned substring is the same as now, starting at "BattleBox » Top 10 - Kills".

In `statsMenu`, `getItem(13).getItemMeta()` throws a NullPointerException if the menu opens without a head in slot 13. A preceding `assertNotNull` on that slot, naming the slot, makes the failure readable. I avoid a new local of the item type so no import is needed. Calling `getItem(13)` twice on the same open view is harmless.

None of this loosens a check. The expected lists, the `subList` bounds and the prefix/contains assertions are unchanged. Every path that passes today still passes with the same values. The only differences are that stale chat lines are no longer mistaken for replies, and that broken setup or output now fails early with a descriptive message. The comments next to the config rewrite and the console substring describe the old silent or throwing behaviour, so I rewrite both to match.

@@ -50,11 +50,15 @@
     static void playShortMatch() throws Exception {
         Path data = Files.createDirectories(root.resolve("plugins/BattleBox1920"));
         try (InputStream bundled = StatsMenuTest.class.getResourceAsStream("/config.yml")) {
+            assertNotNull(bundled, "no bundled config.yml");
             String config = new String(bundled.readAllBytes(), StandardCharsets.UTF_8);
             // The bundled config is copied with its rounds: 3 line turned into rounds: 1, before
             // the server starts and loads it. replace matches only that exact two-space-indented
-            // line; if the line is absent, the file is written unchanged.
-            Files.writeString(data.resolve("config.yml"), config.replace("\n  rounds: 3\n", "\n  rounds: 1\n"));
+            // line; if it is absent (other indentation, \r\n line ends), the match would run three
+            // rounds and outlast the waits below, so the setup stops here with a clear message.
+            String oneRound = config.replace("\n  rounds: 3\n", "\n  rounds: 1\n");
+            assertTrue(oneRound.contains("\n  rounds: 1\n"), "bundled config has no '  rounds: 3' line to shorten");
+            Files.writeString(data.resolve("config.yml"), oneRound);
         }
         test = TestServer.start(root, TestServer.readyArena("alpha", GameModeType.STANDALONE_4V4)
                 .withSettings("Arena alpha", GameModeType.STANDALONE_4V4, CenterMaterialType.WOOL, 10, 5, true));
@@ -84,7 +88,9 @@
         InventoryView view = test.player(viewer).openView();
         assertNotNull(view, "no menu opened");
         test.player(viewer).closeInventory();
-        // Slot 13 of the menu holds the player head whose name and lore carry the stats.
+        // Slot 13 of the menu holds the player head whose name and lore carry the stats; an empty
+        // slot fails here with a message instead of a NullPointerException.
+        assertNotNull(view.getTopInventory().getItem(13), "no head in slot 13 of the menu");
         StandInItemMeta head = (StandInItemMeta) view.getTopInventory().getItem(13).getItemMeta();
         List<String> lines = new ArrayList<>(List.of(PlainTextComponentSerializer.plainText()
                 .serialize(((StandInInventoryView) view).title()), PlainTextComponentSerializer.plainText().serialize(head.displayName())));
@@ -93,6 +99,10 @@
     }
 
     private static List<String> chat(String player, String line) throws InterruptedException {
+        // Lines the player got before the command (such as anything sent when another test makes
+        // Carol quit) are dropped first, so they are not taken for the reply and the wait below
+        // really waits for the command's answer.
+        test.player(player).takeChat();
         test.run("do " + player + " " + line);
         List<String> chat = new ArrayList<>();
         // addAll returns true only when it added lines, so the wait ends as soon as the player has
@@ -104,9 +114,11 @@
     /** The console's reply: its lines from the header on. */
     private static String console(String line) throws InterruptedException {
         String all = String.join("\n", test.console(line, "BattleBox » "));
-        // Output before the first header is dropped. If no line holds the header, indexOf gives -1
-        // and substring throws.
-        return all.substring(all.indexOf("BattleBox » "));
+        // Output before the first header is dropped. If no line holds the header, the test fails
+        // with the whole output rather than with an index error from substring.
+        int header = all.indexOf("BattleBox » ");
+        assertTrue(header >= 0, "no BattleBox header in console output:\n" + all);
+        return all.substring(header);
     }
 
     @Test
